The home feed tests only cover one kind of server change on refresh: a block that is added. Nothing checks that a block renamed or taken off on the server is also renamed or gone after a pull, so stale blocks could stay on screen with every test passing. The reload test has a similar gap: it only fails when the stored feed reads as empty, so a half-written feed would pass. Please cover renaming and removal through pull to refresh, and make the reload test insist on a complete feed at every read. Keep all existing checks.

The refresh test adds one block to the stub server, calls the `SwipeRefreshLayout` listener and waits until the adapter holds 11 items. That proves a reload can insert. It says nothing about a block whose title changes on the server, nor about one that disappears there. A reload that only ever merged new rows into the stored feed would satisfy it completely.

The reload test has the same kind of blind spot. Its reader thread collects the result of `blocks()` while 20 forced reloads run, and the final assertion only rejects the value 0. The promise in its comment is that the stored feed is replaced in one go, and a count above zero but below the full size breaks that promise just as an empty table does.

Some values make this concrete. Suppose the table holds 10 blocks and the reader sees 10, 4 and 10. Today `seen.none { it == 0 }` is true and the test passes. If I take the count before the reader starts and compare `seen.toSet()` with a set of only that count, the same readings give a set of 10 and 4 against a set of 10, and the test fails. Readings of 10 throughout pass both ways. I keep the zero check in front because its message names the worst case directly.

For the baseline I read the count from the database instead of writing 10. At that point the first `hasHomeFeed` call has returned, and what matters is that reloading unchanged server data leaves the count alone. A literal would tie this test to the seed for no benefit. If the baseline itself were 0, the existing zero check would still fail on the first reading, so a vacuous pass is not possible.

For the renamed and removed block I use a block that the test adds itself, and leave the seeded ones alone. I do not want to depend on how the seed is stored or whether its objects are shared between tests. The same late block with `block_id` 20 goes in, gets a new title through `addProperty`, and is finally removed from the server's feed. Keeping the id while changing the title is the interesting case: an adapter that compares only ids when it works out what changed would keep showing "Late addition", and the item count would stay at 11 and reveal nothing. So this step has to wait on the texts, not on the count.

The waits need some care. A `RecyclerView` can keep an outgoing child attached for a while during an item animation, so a single check for the old title straight after the new one appears could fail for the wrong reason. I therefore put both conditions into the wait: the new title present and the old one absent. The removal step likewise waits until the title is gone and the adapter is back at 10 items. Each attempt lays the screen out again, so the texts are not read from a stale layout.

Three pulls in a row bring another hazard. The list may update slightly before the refresh that fed it has finished, and the screen probably tracks that with the spinner; a pull made in that window might be ignored. So the shared pull helper first waits until `isRefreshing` is false. The existing test goes through the same helper, which only adds a precondition that a settled feed should meet. It still triggers the listener through `mListener`, exactly as now.

Once the late block is gone I also compare the view types of the whole list with those recorded before it was added. A count of 10 alone would accept a reload that dropped a seeded block and kept the late one under some other title, or one that shuffled the different kinds. The comparison covers kinds and order, not the content of each seeded block, and I think that is enough here, because the first test already checks many of the seeded texts.

The block's JSON and the pull are now needed by two tests, so both move into small private functions with the field values untouched. The addition test keeps its wait for 11 items and its check for "Late addition". I considered extending that test with the rename and the removal, but it already covers every block kind and the contrast of the welcome card, and a separate test makes a failure easier to place. The class comment and the comment on the reload test both need to mention the wider coverage.

@@ -16,7 +16,8 @@
 
 /**
  * Issue 8, the home feed: tab 0 shows the seeded blocks of event 101, one of each kind with its
- * title and content in colours that read, and pulling to refresh picks up a block added on the server.
+ * title and content in colours that read, and pulling to refresh picks up a block added, renamed or
+ * taken off on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
@@ -42,12 +43,8 @@
         val title = card.findViewById<android.widget.TextView>(R.id.collapsedBlockTitle)
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(title.currentTextColor, card.cardBackgroundColor.defaultColor) > 4.5)
 
-        StubServer.state!!.feed.add(JsonParser.parseString(
-            """{"event_id": 101, "block_id": 20, "title": "Late addition", "content_type": "text", "group_style": "single",
-               "display_style": "card", "row_order": 11, "page_order": 1, "primary_action": "show_schedule"}"""))
-        val refresh = feed.findViewById<SwipeRefreshLayout>(R.id.userFeedSwipeRefresh)!!
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        StubServer.state!!.feed.add(lateBlock())
+        pullToRefresh(feed)
         waitFor("the new block", 45) { list.adapter?.itemCount?.takeIf { it == 11 } }
         MainScreen.layout(activity, 12000)
         assertTrue("Late addition" in MainScreen.texts(list))
@@ -66,13 +63,41 @@
         waitFor("the feed without the keynote", 45) { feed()?.let(MainScreen::texts)?.takeIf { "Your meetings" in it && "Opening keynote" !in it } }
     }
 
-    /** Issue 49: a reload replaces the stored feed in one go, so a read meanwhile never finds it empty (the list lost its place). */
+    /** A block renamed or taken off on the server follows on the next pull, and the seeded blocks stay as they were. */
+    @Test
+    fun refreshFollowsABlockRenamedAndTakenOffOnTheServer() {
+        val activity = MainScreen.start()
+        val feed = MainScreen.home(activity).getCurrentPageFragment()!!.requireView()
+        val list = feed.findViewById<RecyclerView>(R.id.userFeedRecycler)!!
+        waitFor("ten blocks") { list.adapter?.itemCount?.takeIf { it == 10 } }
+        fun shown() = MainScreen.layout(activity, 12000).let { MainScreen.texts(list) }
+        val seeded = kinds(list)
+
+        val late = lateBlock()
+        StubServer.state!!.feed.add(late)
+        pullToRefresh(feed)
+        waitFor("the new block", 45) { shown().takeIf { "Late addition" in it } }
+
+        // Same block, same count: only the text tells whether the change arrived.
+        late.addProperty("title", "Moved to hall 2")
+        pullToRefresh(feed)
+        waitFor("the new title alone", 45) { shown().takeIf { "Moved to hall 2" in it && "Late addition" !in it } }
+        assertEquals(seeded.size + 1, list.adapter!!.itemCount)
+
+        assertTrue(StubServer.state!!.feed.remove(late))
+        pullToRefresh(feed)
+        waitFor("the feed without the block", 45) { shown().takeIf { "Moved to hall 2" !in it && list.adapter!!.itemCount == 10 } }
+        assertEquals(seeded, kinds(list))
+    }
+
+    /** Issue 49: a reload replaces the stored feed in one go, so a read meanwhile never finds it empty or in part (the list lost its place). */
     @Test
     fun aReloadNeverLeavesTheFeedEmpty() {
         val app = com.zenredor.SignedInServer.start()
         kotlinx.coroutines.runBlocking { app.homeFeedRepository.hasHomeFeed(101L, 1001L, false) }
         val db = app.database.openHelper.readableDatabase
         fun blocks() = db.query("SELECT COUNT(*) FROM UserFeedBlocks").use { it.moveToFirst(); it.getInt(0) }
+        val whole = blocks()
         val seen = java.util.concurrent.ConcurrentLinkedQueue<Int>()
         val reader = Thread { while (!Thread.currentThread().isInterrupted) seen += blocks() }.apply { start() }
         kotlinx.coroutines.runBlocking { repeat(20) { app.homeFeedRepository.hasHomeFeed(101L, 1001L, true) } }
@@ -80,5 +105,21 @@
         reader.join()
         assertTrue(seen.isNotEmpty())
         assertTrue("the feed read empty ${seen.count { it == 0 }} times", seen.none { it == 0 })
+        assertEquals("block counts read during the reloads", setOf(whole), seen.toSet())
     }
+
+    /** A block for the end of the feed of event 101, next to the ten seeded ones. */
+    private fun lateBlock() = JsonParser.parseString(
+        """{"event_id": 101, "block_id": 20, "title": "Late addition", "content_type": "text", "group_style": "single",
+           "display_style": "card", "row_order": 11, "page_order": 1, "primary_action": "show_schedule"}""").asJsonObject
+
+    /** Pulls the feed once any refresh before has ended, so that the pull is not lost in that one. */
+    private fun pullToRefresh(feed: android.view.View) {
+        val refresh = feed.findViewById<SwipeRefreshLayout>(R.id.userFeedSwipeRefresh)!!
+        waitFor("the refresh before to end", 45) { refresh.takeIf { !it.isRefreshing } }
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun kinds(list: RecyclerView) = list.adapter!!.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
 }
